The course tests only ever seed paid lesson orders, so nothing checks that an order which was started but never paid keeps its course off the parent's "my courses" list. A test should pin down that only paid orders count as bought.

Today the only way the tests seed lesson orders is `bought`. It stores one order per lesson id for parent 3002 with `kind` "lesson" and `paid` fixed at "1". `myCoursesAndHistoryShowTheParentsCourses` then checks that both seeded courses appear. Because every seeded order is paid, a course screen or server that lists every lesson order, paid or not, would pass that test just as well. The helper's own comment says the parent's courses are the ones bought. An order that sits unpaid, before the payment notify arrives, is the obvious case where that rule matters, and it is not covered.

I want a second seeding helper for unpaid orders, not a copy of the loop with a different literal. I will move the loop into one private method that takes the `paid` value. `bought` then passes "1" and a new `unpaid` helper passes "0". `bought` keeps its name and its records. The existing callers, the course test and the copy-tab test, seed exactly what they do now. I considered giving `bought` an extra parameter, but that would touch every call for a case only one test needs.

The new test seeds `bought("503")` and `unpaid("505")`, opens `MineCourseActivity` and waits for "名师讲绘本". It then checks that the list under `R.id.rl` has exactly one row and that "好习惯养成21天" is not among the screen's texts. In the existing test, seeding 503 and 505 shows both names and the second row opens 505. So 503 is probably "名师讲绘本" and 505 "好习惯养成21天", and the new assertions rest on that pairing. Today, the same two lessons seeded through `bought` would give two rows. With 505 unpaid, the expected outcome is one row, 503 only.

The comment on the loop mentions `bought("503", "505")` adding two records. That stays true, so I keep it and only drop "paid" from "one paid lesson order", since the shared loop now writes both kinds.

@@ -157,11 +157,20 @@
 
     /** The courses' paid orders, as WeChat's notify leaves them (the parent's courses are the ones bought). */
     private void bought(String... lessonIds) {
+        orders("1", lessonIds);
+    }
+
+    /** Lesson orders left unpaid, as an order stands before WeChat's notify arrives. */
+    private void unpaid(String... lessonIds) {
+        orders("0", lessonIds);
+    }
+
+    private void orders(String paid, String... lessonIds) {
         for (String id : lessonIds) {
-            // One paid lesson order of parent 3002 is stored per id, so bought("503", "505") adds
+            // One lesson order of parent 3002 is stored per id, so bought("503", "505") adds
             // two records.
             server.store.add("payOrders", new JSONObject().fluentPut("userId", "3002").fluentPut("kind", "lesson").fluentPut("ref", id)
-                    .fluentPut("paid", "1"));
+                    .fluentPut("paid", paid));
         }
     }
 
@@ -357,6 +366,18 @@
         // is 科学小实验.
         assertTrue(shows(history, "科学小实验", "45次学习", "VIP免费", "VIP¥19"));
         assertEquals("科学小实验", ((TextView) row(history, R.id.rl, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void myCoursesLeaveOutUnpaidOrders() throws Exception {
+        // An order that was never paid does not make the course one of the parent's courses.
+        bought("503");
+        unpaid("505");
+        MineCourseActivity courses = open(MineCourseActivity.class);
+        assertTrue(shows(courses, "名师讲绘本"));
+        RecyclerView rv = courses.findViewById(R.id.rl);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(Screens.texts(courses).contains("好习惯养成21天"));
     }
 
     @Test
